The flightkilisa mob looks stiff. When it walks, its arms and weapons swing but its legs never move, so it glides over the ground. When it stands still, its wings freeze completely. The legs should stride with the walk, each opposite to the arm on its own side, and the lower legs should keep their slight resting tilt. While the mob stands, the wings should beat slowly and gently in mirror image. That beat should fade out as walking picks up, so wings at full stride move as they do today. Arm, weapon and head motion must stay unchanged.

The stiffness comes straight from func_78087_a, which sets angles for the arm, axe, teg, wing and head-group parts and for nothing else. The comment on the class says the same, and the comment beside rfet1 states that nothing in func_78087_a overwrites the shin and toe tilt. So rfet1, toeright, lfet2 and toeleft hold the 0.2617994 they get in the constructor for as long as the model lives. No leg part is ever given a walking angle.

The wings have a different problem. Their y rotation is already written on every frame, but only as a cosine of f multiplied by f1. The method's own comment spells out the result: when f1 is 0, every swinging angle is 0 whatever f is. I take f1 to be the walking amount, which is probably how the renderer supplies it. A standing mob therefore gets a wing angle of zero, frame after frame.

For the legs I want the usual walking pattern, in which the leg on one side moves against the arm on that side. The two phases I need already exist. Left-side parts use the cosine of f * 0.6662F, and right-side parts add 3.1415927 to the argument. The right leg can take the left-side value and the left leg the right-side value, with no new timing to invent. The legs then stay in step with the arms at any walking speed.

Because the legs borrow the opposite side's value, I compute the two phases once, as swing and counterSwing, and let every swinging part read from them. The expressions are the same as today's, so the arms, axes and teg parts get the same angles as before. The gain is that the pairing becomes easy to read: armright takes counterSwing, and the right leg takes swing. Repeating the cosine six more times for the leg parts would hide that relation.

The resting tilt is the trap here. If I assigned the bare swing to the shins and toes, the 15 degree lean would vanish on the first frame and the legs would straighten even on a standing mob. The swing has to sit on top of the tilt. Since the constructor and the per-frame code now both need that number, I give it one name, LOWER_LEG_TILT, instead of keeping the same literal in two parts of the class that must agree.

Each leg has to move as one piece. The left upper part, shin and toe all pivot at (2.5, 7, 0), and the right shin and toe pivot at (-2.5, 7, 0), which rleg1 should share as the matching upper part. Their y and z rotations in these lines are zero, so adding one angle to x for all three parts turns the leg rigidly about the hip. A small helper, swingLeg, does this for one side, so the two legs cannot drift apart in how they treat the tilt.

I did consider bending the knee by giving the shin a different angle from the upper part. The shin and toe rotate about the hip, not about a knee, so a different angle would slide the shin out from under the upper leg instead of folding it. A proper knee would need new pivots and box offsets. That is a remodelling job, and a rigid stride already cures the gliding look.

The idle wing beat needs a clock that runs while the mob stands still. f does not serve, because it is multiplied by f1 and presumably advances only with movement. f2 is already handed to func_78087_a and goes unused there apart from the superclass call. I take it to be the age in ticks, including the partial tick. A cosine of f2 * 0.1F then repeats roughly every 63 ticks, about three seconds, which suits a resting creature.

The amplitude is 0.15 radians, a little under nine degrees either way. The walking swing reaches a whole radian when f1 is 1, so the idle beat stays clearly subtler. The existing wing angles are mirror images, because a phase shift of half a turn flips the sign of the cosine. The beat has to respect that, so I add it on the left wings and subtract it on the right. Both wings of a side get the same y value, as they do now.

The beat should not disturb the walk. I scale it by one minus f1, so it is strongest at rest and gone at full stride. I floor that factor at zero because I would rather not depend on f1 staying at or below 1. Without the floor, a larger f1 would bring the beat back inverted. Simply switching the beat on only when f1 is exactly 0 would make the wings jump at the first step, and the fade avoids that.

Take f = 0, f1 = 0.5 and f2 = 0. Today armright gets about -0.5, the left wings about 0.5, and rfet1 stays at 0.2617994. With the new behaviour armright still gets about -0.5. The right upper leg gets about 0.5 and the right shin and toe about 0.7618, while the left upper leg gets about -0.5 and its shin and toe about -0.2382. The left wings get about 0.575 and the right wings about -0.575.

Now take a standing mob, with f1 = 0. Today all four wings have a y rotation of zero for every f2. Afterwards f2 = 0 gives 0.15 on the left and -0.15 on the right, and around f2 = 31.4 the signs are reversed. The legs receive a swing of zero, so the upper parts rest at 0 and the shins and toes at 0.2617994, exactly the pose they stand in now. With f1 = 1 the beat is zero and the wings match their present angles.

Every angle is assigned outright on each call, with the tilt taken from the constant and not read back from the part. That matters because one model object probably draws many mobs in turn, and anything accumulated in the rotation fields would leak from one to the next. The wings' x and z tilts from the constructor are still left alone. Several comments become untrue, namely those on the class, on the shin tilt and on the zero-at-rest rule, so they have to be reworded along with the behaviour.

A test could build the model, call func_78087_a with chosen values and read the rotation fields. It should pin that each shin stays exactly the resting tilt ahead of its swing, that each leg opposes the arm on its side, and that repeating a call gives the same angles. For the wings it should check mirror symmetry, movement at f1 = 0 as f2 changes, and no influence of f2 at f1 = 1 or above. Whether 0.15 and 0.1 look right is a matter for the eye, so I keep them as named constants that are easy to tune.

@@ -158,9 +158,17 @@
 
 	/**
 	 * Box model of 30 ModelRenderer parts. Every part is created in the constructor and drawn in
-	 * func_78088_a. Only the arm, axe, teg, wing and head-group parts are re-angled each frame.
+	 * func_78088_a. The arm, axe, teg, leg, wing and head-group parts are re-angled each frame.
+	 * Only the three body parts keep their constructor angles.
 	 */
 	public static class ModelFlightKilisa extends ModelBase {
+		// Resting x tilt of the shin and toe parts. 0.2617994 radians is 15 degrees.
+		private static final float LOWER_LEG_TILT = 0.2617994F;
+		// The idle wing beat advances by IDLE_WING_SPEED radians per unit of f2 and swings the
+		// wings by at most IDLE_WING_RANGE radians to either side of their resting position.
+		private static final float IDLE_WING_SPEED = 0.1F;
+		private static final float IDLE_WING_RANGE = 0.15F;
+
 		ModelRenderer body;
 		ModelRenderer body2;
 		ModelRenderer body3;
@@ -293,15 +301,15 @@
 			rfet1.func_78793_a(-2.5F, 7F, 0F);
 			rfet1.func_78787_b(128, 128);
 			rfet1.field_78809_i = true;
-			// 0.2617994 radians is 15 degrees. Both shin and toe parts use this x tilt, and
-			// nothing in func_78087_a overwrites it.
-			setRotation(rfet1, 0.2617994F, 0F, 0F);
+			// Both shin and toe parts rest at this x tilt. func_78087_a puts the stride on top of
+			// it each frame, so the tilt is kept while the legs move.
+			setRotation(rfet1, LOWER_LEG_TILT, 0F, 0F);
 			toeright = new ModelRenderer(this, 0, 75);
 			toeright.func_78789_a(-2F, 11.5F, -4F, 4, 1, 1);
 			toeright.func_78793_a(-2.5F, 7F, 0F);
 			toeright.func_78787_b(128, 128);
 			toeright.field_78809_i = true;
-			setRotation(toeright, 0.2617994F, 0F, 0F);
+			setRotation(toeright, LOWER_LEG_TILT, 0F, 0F);
 			lleg2 = new ModelRenderer(this, 0, 51);
 			lleg2.func_78789_a(-1.5F, 0F, -1.5F, 3, 4, 3);
 			lleg2.func_78793_a(2.5F, 7F, 0F);
@@ -313,13 +321,13 @@
 			lfet2.func_78793_a(2.5F, 7F, 0F);
 			lfet2.func_78787_b(128, 128);
 			lfet2.field_78809_i = true;
-			setRotation(lfet2, 0.2617994F, 0F, 0F);
+			setRotation(lfet2, LOWER_LEG_TILT, 0F, 0F);
 			toeleft = new ModelRenderer(this, 0, 75);
 			toeleft.func_78789_a(-2F, 11.5F, -4F, 4, 1, 1);
 			toeleft.func_78793_a(2.5F, 7F, 0F);
 			toeleft.func_78787_b(128, 128);
 			toeleft.field_78809_i = true;
-			setRotation(toeleft, 0.2617994F, 0F, 0F);
+			setRotation(toeleft, LOWER_LEG_TILT, 0F, 0F);
 			// 0.4363323 radians is 25 degrees. Right wings get +25 on z and left wings get -25, so
 			// the pairs tilt as mirror images.
 			wingright1 = new ModelRenderer(this, 0, 117);
@@ -446,39 +454,64 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one whole leg about the hip pivot that its three parts share. The shin and toe
+		 * keep their resting tilt underneath the swing, so the leg turns as one rigid piece.
+		 */
+		private void swingLeg(ModelRenderer upper, ModelRenderer shin, ModelRenderer toe, float angle) {
+			upper.field_78795_f = angle;
+			shin.field_78795_f = LOWER_LEG_TILT + angle;
+			toe.field_78795_f = LOWER_LEG_TILT + angle;
+		}
+
+		/**
+		 * Slow wing beat of a standing mob, driven by age alone. It fades as the walking amount
+		 * rises and is 0 from an amount of 1 upwards, where only the walking swing is left.
+		 */
+		private float idleWingBeat(float age, float amount) {
+			float idle = Math.max(0F, 1F - amount);
+			return MathHelper.func_76134_b(age * IDLE_WING_SPEED) * IDLE_WING_RANGE * idle;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Each animated value is a MathHelper.func_76134_b result multiplied by f1. So when f1
-			// is 0, every swinging angle is 0 whatever f is.
+			// Both walking swings are multiplied by f1. So when f1 is 0, the arms, axes and tegs
+			// are at 0, the legs are at their resting tilt, and only the idle beat moves the wings.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.axe3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Right-side parts (axe1, axe2, teg1, armright, armright1, wingright1, wingright2) add
-			// 3.1415927 to the argument. This offsets them from the left-side parts, which use f *
-			// 0.6662F alone.
-			this.axe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.armright1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.axe4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.axe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// Left-side arm, axe, teg and wing parts follow swing. Their right-side counterparts
+			// follow counterSwing, which is offset from it by 3.1415927.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			float wingBeat = idleWingBeat(f2, f1);
+			// The legs are the other way round, so each leg moves against the arm on its side.
+			swingLeg(this.rleg1, this.rfet1, this.toeright, swing);
+			swingLeg(this.lleg2, this.lfet2, this.toeleft, counterSwing);
+			this.axe3.field_78795_f = swing;
+			this.axe2.field_78795_f = counterSwing;
+			this.armright1.field_78795_f = counterSwing;
+			this.axe4.field_78795_f = swing;
+			this.axe1.field_78795_f = counterSwing;
+			this.armright.field_78795_f = counterSwing;
 			// 57.295776 is 180 over π, so dividing by it turns degrees into radians. For example,
 			// f3 = 90 gives about 1.5708. f3 drives the y rotation and f4 the x rotation of every
 			// head-group part.
 			this.hair.field_78796_g = f3 / 57.295776F;
 			this.hair.field_78795_f = f4 / 57.295776F;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.armleft1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.armleft.field_78795_f = swing;
+			this.armleft1.field_78795_f = swing;
 			// Only the wings' y rotation is replaced here. Their x and z tilts of ±0.4363323 from
-			// the constructor stay in place on every frame.
-			this.wingleft2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wingleft1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.teg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// the constructor stay in place on every frame. The idle beat is added on the left and
+			// subtracted on the right, so the wings stay mirror images of each other.
+			this.wingleft2.field_78796_g = swing + wingBeat;
+			this.wingleft1.field_78796_g = swing + wingBeat;
+			this.teg2.field_78795_f = swing;
 			this.neck.field_78796_g = f3 / 57.295776F;
 			this.neck.field_78795_f = f4 / 57.295776F;
-			this.teg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.wingright1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			this.teg1.field_78795_f = counterSwing;
+			this.wingright1.field_78796_g = counterSwing - wingBeat;
 			this.head1.field_78796_g = f3 / 57.295776F;
 			this.head1.field_78795_f = f4 / 57.295776F;
-			this.wingright2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			this.wingright2.field_78796_g = counterSwing - wingBeat;
 			this.head2.field_78796_g = f3 / 57.295776F;
 			this.head2.field_78795_f = f4 / 57.295776F;
 			this.head3.field_78796_g = f3 / 57.295776F;
